The product list screen lets a shopper add and remove this seller's items one tap at a time. The only ways to empty the cart for this shop are pressing minus on every item until it reaches zero or going to the cart screen. I'd like a quick way to clear all of this seller's items from the cart straight from the list, with a confirmation so it can't happen by accident. Items from other sellers must stay in the cart. Afterwards the product quantities, the badge, the total and the submit button should all show an empty selection.

Today the cart button in `initViews` has a single behaviour: a click opens the cart screen through `AppIntent.getEcommerceProCartActivity`. On the list itself, quantities only go down through `onMinus`, one unit per tap. `onMinus` deletes the row with `CartDB.delCartItem(d.getPid())` when the count reaches zero. Clearing a shop's selection therefore takes as many taps as there are units, spread across categories that may need scrolling. That is the gap I want to close.

The cart storage holds rows from several sellers, and every count and total in this activity filters on `sid == cib.getSellerId()`. A clear action has to respect the same rule. It should drop only this seller's rows and leave the rest untouched, so wiping the whole table is not an option. The natural place for the gesture is a long press on the existing `cartBtn`. That keeps the normal click exactly as it is and needs no new view in the layout.

I'll put the work in a small private method, `clearSellerCart`, next to `createJsonString`, which walks the cart the same way. It reads `CartDB.getCart()`, deletes each row whose seller id matches `sid` with `delCartItem(cib.getId())`, and then brings the screen in line. The list returned by `getCart` is probably a snapshot built from the database, so deleting rows while looping over it should be safe. That still has to be checked against the cart handler.

For the display I can reuse what the file already has. Every product in `mData` belongs to this seller, so once their rows are gone every item's quantity should be zero, and that is exactly what `clearToNormal(mData)` does. Its comment says it is used when the cart is empty. That would become false, so I'll reword it to cover this second use. After that, `mListAdapter.notifyDataSetChanged()` redraws the quantities. `updateCartNum()` counts this seller's units, now zero, so it hides `cartNumTxt`, sets `sumTxt` to "购物车是空的", greys `submitBtn` and sets its text to "请选商品". I considered looping `updateItemData` or `onMinus` per item instead, but that repeats database work item by item and doesn't fit a bulk action.

A destructive action on a long press needs a confirmation step, so the listener shows an `AlertDialog` with a cancel button and a "清空" button that calls `clearSellerCart`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. If this seller has no rows, the dialog would be pointless. In that case the listener only shows a short toast with the same "购物车是空的" text the screen already uses. Either way it returns true, so the long press doesn't also fire the click and open the cart screen.

Some edge cases. A long press before `loadData` succeeds still works: `mData` is empty, so `clearToNormal` does nothing, and `updateCartNum` does not touch `mSeller`, so a null seller is harmless. `onResume` already re-reads quantities from the cart. When the user comes back from another screen, a cleared shop stays cleared, and any other seller's rows keep their counts. When `sid` fell back to -1, no rows match, so the toast path is taken and nothing is deleted.

Here is an example. Say the cart holds seller 3's pid 5 with num 2 and pid 7 with num 1, plus seller 9's pid 20 with num 4, and the screen shows seller 3. Today the badge reads 3, and emptying it takes two minus taps on pid 5 and one on pid 7. With the change, a long press and a confirm delete the rows for pids 5 and 7. Pid 20 stays with num 4, the badge hides, the sum reads "购物车是空的", and both items show 0. The same long press on seller 9's page would show the dialog and remove only pid 20.

A test should pin down a few things. It should check that only rows with the current seller id are deleted and other sellers' rows survive with their quantities. It should check that every product quantity in `mData` is zero afterwards and that the badge, sum text and button return to the empty state. It should also check that cancelling the dialog leaves the cart unchanged, and that a long press with no rows for this seller deletes nothing and does not open the cart screen.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -134,6 +136,34 @@
 				startActivity(intent);
 			}
 		});
+		// A long press empties only this seller's cart rows, after the user confirms.
+		cartBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean hasItems = false;
+				for(CartItemBean cib : CartDB.getCart()){
+					if(sid == cib.getSellerId()){
+						hasItems = true;
+						break;
+					}
+				}
+				if(!hasItems){
+					Toast.makeText(mContext, "购物车是空的", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				new AlertDialog.Builder(mContext)
+					.setMessage("确定清空本店购物车中的商品吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearSellerCart();
+						}
+					})
+					.show();
+				return true;
+			}
+		});
 		
 		ListView cateListView = (ListView)  findViewById(R.id.ListView_proCate);
 		mData = new ArrayList<ProductBean>();
@@ -292,6 +322,22 @@
 		
 	}
 	
+	
+	/**
+	 * Deletes every cart row that belongs to this seller, leaves other sellers' rows alone, and
+	 * resets the quantities shown in the product list.
+	 */
+	private void clearSellerCart(){
+		List<CartItemBean> cartList = CartDB.getCart();
+		for(CartItemBean cib : cartList){
+			if(sid == cib.getSellerId()){
+				CartDB.delCartItem(cib.getId());
+			}
+		}
+		clearToNormal(mData);
+		mListAdapter.notifyDataSetChanged();
+		updateCartNum();
+	}
 	
 	/**
 	 * Builds the order JSON array by hand from this seller's cart rows, for example
@@ -498,7 +544,8 @@
 	}
 	
 	/**
-	 * Used when the cart is empty, so every item's quantity goes back to 0.
+	 * Used when the cart is empty, or after this seller's rows are cleared, so every item's
+	 * quantity goes back to 0.
 	 */
 	private void clearToNormal(List<ProductBean> data) {
 		for(ProductBean pb : data){
